The main screen always starts on the first tab, so a screen that launches it cannot send the user straight to, say, the notebook tab; they have to tap again after arriving. Let the launching intent carry an optional int extra named "extra_tab", with 1 to 4 for the tabs from one to four. A missing or unknown value must keep today's start on tab one.

The comment on the fragment fields states the present rule: only homeFragment is filled at startup, and every other tab waits for its first opening. The last thing initView does is attach the listener for ll_four, and after that nothing looks at what the launching intent asked for. An intent carrying extra_tab set to 4 therefore ends up exactly where an intent without extras does, on tab one with notebookFragment still null.

The work of opening a tab already sits in the click listeners. The tail of the one for ll_four shows the pattern: it colours tv_four, swaps the icon, sets isSelected on ll_four and commits the transaction. If I wrote a second route that adds a fragment directly at startup, it would have to repeat all of that and could drift away from the tap behaviour. So I translate the requested number into a tab view and fire that view's own listener. I use callOnClick rather than performClick because this is not a real tap, and callOnClick runs the listener without the click sound or the accessibility event.

The order matters. The call has to be the last statement of initView, since before that the ll_four listener does not exist and callOnClick would do nothing. The first tab's fragment is still created at startup and is then replaced on screen by the requested one. That costs one extra fragment, but homeFragment keeps its meaning and a later tap on tab one should find its instance as usual. Both transactions go through commit, which queues them in order, so the default tab's operations run before those of the requested tab.

Taking two inputs: with extra_tab at 4, today's code ignores it and notebookFragment stays null; with the new lines the lookup yields R.id.ll_four, its listener runs, and ll_four ends up selected. With 7, or with no extra at all, the lookup falls to the else branch and returns before touching any view, so tab one stays open. The value 1 takes the same branch, because tab one is already the default. The splash screen starts this activity with a plain intent, so its launch is unaffected. The field comment would become wrong for a launch that asks for another tab, so it needs rewording along with this.

The names and values go into a companion object so that callers need not write raw strings and numbers. Tests should pin down that each of 2, 3 and 4 selects its own tab and fills its own field, and that a missing extra, 1 and an out-of-range number all leave ll_one selected and the other three fields null. One limit remains: the extra is read only while initView runs. If the activity is ever reused through a single-top style launch, a new intent would not switch tabs; whether the manifest allows that still has to be checked, and I leave it out of this step.

@@ -27,9 +27,23 @@
 
 class MainActivity : BaseActivity3() {
 
+    companion object {
+        /**
+         * Optional int extra that picks the tab to open at launch, one of the TAB_ values below.
+         * A missing or unknown value opens tab one.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        const val TAB_ONE = 1
+        const val TAB_TWO = 2
+        const val TAB_THREE = 3
+        const val TAB_FOUR = 4
+    }
+
     /**
      * Each field stays null until its tab is first opened. After that the same instance is reused
-     * with show rather than added again, and only homeFragment is filled at startup.
+     * with show rather than added again. At startup homeFragment is always filled, and one other
+     * field as well when EXTRA_TAB asks for its tab.
      */
     var homeFragment: SizeSelectFragment? = null
     var templateFragment: TemplateListFragment? = null
@@ -176,6 +190,23 @@
             fragmentTransaction.commit()
 
         }
+
+        // Must come last, because it relies on the click handlers set above.
+        openRequestedTab()
+    }
+
+    /**
+     * Opens the tab that EXTRA_TAB asks for by running that tab's own click handler. Tab one is
+     * already open at this point, so it needs no work, and unknown values are treated the same.
+     */
+    private fun openRequestedTab() {
+        val tabId = when (intent.getIntExtra(EXTRA_TAB, TAB_ONE)) {
+            TAB_TWO -> R.id.ll_two
+            TAB_THREE -> R.id.ll_three
+            TAB_FOUR -> R.id.ll_four
+            else -> return
+        }
+        findViewById<LinearLayout>(tabId).callOnClick()
     }
 
     /**
